A component entry on the admin side can say what state a component is in, but not why. Its XML carries id, status, action and host, so a stopped or failing component shows a bare status word and any explanation has nowhere to go.

Let an entry carry an optional short text explaining its status, which callers can set and read back. When there is such text, it should appear as an additional element of its own after the host, in both the string and the element form. Entries without one must render exactly as they do today.

Component is a small holder that turns its fields into a JDOM element. Today those fields are id, status, action and host, and each becomes a child whether or not it has a value. Nothing in that shape can hold a sentence such as "port in use". A caller who wants to pass one on has to squeeze it into the status or the action, and that breaks any reader that compares those texts with known words.

The action field is not a free slot either. ComponentsBean builds its entries with new Component(name, status, status, host), so the action already carries the status text there. Whatever renders the list probably depends on that, and I do not want to give the field a second meaning. A separate field with its own tag is the clean way, and I call it ComponentMessage to match the other tag names.

The existing four-argument constructor stays as it is, so that call compiles and gets what it gets now. I add a getter and a setter for the message and no longer constructor. A fifth string argument beside four others would be easy to put in the wrong position, and the message is the exception, not the rule. Code that has an explanation can set it after construction, because the tree is rebuilt on each render and picks up the current value.

The main decision is when the new child appears. The other fields always get an element, and one that is null comes out as an empty tag. Following that habit would put an empty ComponentMessage into every entry that exists today, and a stylesheet or script that walks the children could notice. So the child is added only when the message is non-null and has at least one character. I treat the empty string like null because an empty explanation tells the reader nothing, and a caller clearing a message may reasonably use either.

The rendering is written out twice, in toString and in getComponentAsElement, and a comment in toString promises that the two match. Until now the duplication has been harmless, because every child is unconditional. With a conditional child, the two copies could drift apart on the very rule that matters. I therefore let toString serialize what getComponentAsElement returns. The condition then lives in one place, and both forms agree by construction. A private helper called from both methods would also work, but it would leave the larger duplication in place for no gain.

For an entry without a message this leaves the string alone. Take id "web1", status "RUNNING", action "RUNNING" and host "hostA". The present toString gives a Component element holding ComponentId with web1, ComponentStatus and ComponentAction each with RUNNING, and ComponentHost with hostA, in that order. Under the new lines the message is null, the condition is false, and the same four children go through the same default XMLOutputter.

Now take id "web2", status "STOPPED", action "STOPPED" and host "hostA", with the explanation "port in use". At present there is no call that accepts the last text, so the output ends with ComponentHost. With the new lines, setComponentMessage("port in use") makes both forms end with a fifth child, ComponentMessage, containing port in use. Calling setComponentMessage(null) or setComponentMessage("") afterwards brings the next render back to four children, while getComponentMessage returns whatever was last stored. The message goes last so that the positions of the existing children do not move.

Some edge cases need no special code. Markup characters in a message are escaped by the outputter, just as they are for the other texts. A message of blanks only counts as text and is rendered; I do not trim, since the other fields are stored untouched too. Control characters that XML forbids are rejected by JDOM in setText, as they would be for a host or a status, so a caller that forwards raw process output should clean it first.

One thing deserves a check outside this class. Component is Serializable, and a new instance field with new public methods can make previously stored instances unreadable after an upgrade. That probably matters only if web sessions are persisted across a deployment, but it is worth confirming before release. Whatever displays the XML also has to learn the new tag before anyone sees the text on a page; until then a reader that looks up children by name should simply pass over it.

A test should pin the exact string for an entry with no message, so that the compatibility promise is fixed. It should then check that a set message appears as the last child in both forms, that null and the empty string leave it out, and that toString equals the default serialization of getComponentAsElement. Setting a message between two renders and seeing it only in the second covers the rebuild on each call.

@@ -1,9 +1,10 @@
 /*
- * Holds four text fields for a component, its id, status, action and host, and renders them as a
- * JDOM element named Component with one child element per field. toString serializes that element
- * with a default XMLOutputter. getComponentAsElement returns the element itself, so ComponentsBean
- * can place it under its own Components root. Both rebuild the tree on each call, so changes made
- * through the setters show up in the next render.
+ * Holds four text fields for a component, its id, status, action and host, plus an optional message
+ * that explains the status, and renders them as a JDOM element named Component. Each of the four
+ * fields always gets a child element; the message gets one only when it has text. toString
+ * serializes that element with a default XMLOutputter. getComponentAsElement returns the element
+ * itself, so ComponentsBean can place it under its own Components root. Both rebuild the tree on
+ * each call, so changes made through the setters show up in the next render.
  */
 package com.taldador.webui.uibeans.admin;
 
@@ -19,8 +20,8 @@
 public class Component implements Serializable
 {
     /**
-     * Tag names shared by toString and getComponentAsElement, so both produce the same element
-     * shape.
+     * Tag names used by getComponentAsElement, whose result toString serializes, so both produce
+     * the same element shape.
      */
     private static String COMPONENT = "Component";
 
@@ -32,6 +33,8 @@
     
     private static String COMPONENTHOST = "ComponentHost";
 
+    private static String COMPONENTMESSAGE = "ComponentMessage";
+
     private String m_componentId;
 
     private String m_componentStatus;
@@ -39,6 +42,8 @@
     private String m_componentAction;
     
     private String m_componentHost;
+
+    private String m_componentMessage;
 
     public Component()
     {
@@ -97,25 +102,27 @@
       m_componentHost = componentHost;
     }
 
+    /**
+     * Returns the text explaining the status as it was last set, or null if none was set.
+     */
+    public String getComponentMessage()
+    {
+        return m_componentMessage;
+    }
+
+    /**
+     * Sets a short text explaining the status, e.g. why a component is stopped. With null or an
+     * empty string the entry is rendered without a message element.
+     */
+    public void setComponentMessage(String componentMessage)
+    {
+        m_componentMessage = componentMessage;
+    }
+
     public String toString()
     {
-        // Children are added as id, status, action, host, matching getComponentAsElement; e.g. id
-        // "web1" with status "RUNNING" puts those texts inside ComponentId and ComponentStatus.
-        Element rootElement = new Element(COMPONENT);
-        Element childElement = new Element(COMPONENTID);
-        childElement.setText(m_componentId);
-        rootElement.addContent(childElement);
-        childElement = new Element(COMPONENTSTATUS);
-        childElement.setText(m_componentStatus);
-        rootElement.addContent(childElement);
-        childElement = new Element(COMPONENTACTION);
-        childElement.setText(m_componentAction);
-        rootElement.addContent(childElement);
-        childElement = new Element(COMPONENTHOST);
-        childElement.setText(m_componentHost);
-        rootElement.addContent(childElement);
         XMLOutputter xo = new XMLOutputter();
-        return xo.outputString(rootElement);
+        return xo.outputString(getComponentAsElement());
     }
 
     /**
@@ -137,6 +144,13 @@
         childElement = new Element(COMPONENTHOST);
         childElement.setText(m_componentHost);
         rootElement.addContent(childElement);
+        // The message is optional and comes last, so entries without one keep their four children.
+        if (m_componentMessage != null && m_componentMessage.length() > 0)
+        {
+            childElement = new Element(COMPONENTMESSAGE);
+            childElement.setText(m_componentMessage);
+            rootElement.addContent(childElement);
+        }
         return rootElement;
     }
 }
